The Hotine Oblique Mercator projection can only be set up from a center point and the azimuth of its initial line. Many published oblique Mercator definitions instead give a latitude of origin and two points that the initial line passes through. Today a caller has to work out the matching center longitude and azimuth by hand, and any slip puts the line in the wrong place.

I want a way to construct the projection directly from a latitude of origin and two points. The result should behave exactly like the equivalent center-and-azimuth setup. A set of points that cannot define a usable line should be rejected rather than silently producing nonsense.

Right now the only ways to get a working instance are the eight-argument constructor and init with a six-entry MeasuredQuantity array. Both take the longitude and latitude of center, the azimuth, the scale factor and the false offsets. Both store those values in the projection's angular and linear units, build the unit-carrying Angle and Distance copies, and call computeConstants. Everything downstream reads m_centerPoint and m_azimuth or their Angle copies: getWellKnownText, equals, equivalent, getParamArray and the derived constants. That makes "center plus azimuth" the one canonical description of the projection.

The gap is the other common way to define the projection, the two-point form. It takes a latitude of origin and two points, each a longitude and latitude, lying on the initial line. The aposphere constants B, D, F and E depend only on the latitude, so they come out the same as in the azimuth form when the origin latitude is used as the center latitude. From there, the two points give λ0 and γ0 through the quantities H = t1^B, L = t2^B, F' = E/H, G = (F' − 1/F')/2, J = (E² − LH)/(E² + LH) and P = (L − H)/(L + H). Then λ0 = (λ1 + λ2)/2 − atan(J·tan(B(λ1 − λ2)/2)/P)/B and γ0 = atan(sin(B(λ1 − λ0))/G). The equivalent azimuth is asin(D·sin γ0).

I do not want a second projection mode with its own stored fields, because the WKT, equality and getParamArray would all need to learn about it. Instead I convert the two-point definition into the equivalent center longitude and azimuth, with the origin latitude as the center latitude. I then store exactly what the azimuth-center constructor stores.

computeConstants already computes λ0 = λc − asin(G·tan γ0)/B, with G = (F − 1/F)/2 and sin γ0 = sin α / D. So I invert that: λc = λ0 + asin(G·tan γ0)/B, using the same G. Feeding λc and α back through computeConstants then gives sin γ0' = D·sin γ0 / D = sin γ0. Since γ0 comes from atan, asin returns the same angle, and λ0' comes back as λ0. The new instance is therefore an ordinary azimuth-center projection in every respect. Its WKT prints a center and an azimuth, equals and equivalent compare it with a hand-built equivalent, and forward, inverse and getScaleFactor need no changes to their math.

The new public constructor takes the two units and the ellipsoid, then the origin latitude, the two points, the scale factor and the false offsets. That is nine arguments against the existing eight. The fourth argument is a double rather than a DoublePoint, so the overloads cannot collide, and the call that builds the projection from a center point compiles and behaves exactly as before. Like the existing constructor, it calls the three-argument init first, because the conversion needs m_Ellipsoid and m_AngularUnit.

The conversion converts the inputs to radians with convertClipX and convertClipY against m_AngularUnit, the same way computeConstants does. It converts its two results back with m_AngularUnit.convert(..., AngularUnit.radian), as inverse does. The constructor then builds the Angle copies with angularUnit. That is consistent only if the three-argument init sets m_AngularUnit to angularUnit, which is probably so, given that the existing constructor stores raw values in angularUnit and getParamArray reads them back as m_AngularUnit.

The center latitude is stored as the caller's originLatitude directly, not as a radian round trip. computeConstants then converts it with the very same convertClipY call the conversion used, so both see an identical φ0. I build B, D, F and E with the same operation order as computeConstants, including raising D² below 1 to 1 and choosing the plus branch of F only for a positive latitude. This keeps the two computations in step.

The isometric-latitude term t = sqrt(((1 − sin φ)/(1 + sin φ))·((1 + e sin φ)/(1 − e sin φ))^e) is now needed for the origin and for both points. It already appears written out three times: for t0 in computeConstants, for ts in getScaleFactor, and for t in forward. The conversion is only correct if it uses exactly the same t as forward, since otherwise the defining points would not project onto the initial line. So I give the expression one home, a private static helper, and route all three existing uses and the new ones through it.

The helper performs the identical arithmetic: it multiplies eccentricity by the sine, then divides (1 − s) by (1 + s). Forward, getScaleFactor and computeConstants therefore produce bit-identical results. Their guards stay where they are: the south-pole branch for t0, the sphi == ±1 branches, and the dnt == 0 fallbacks. In getScaleFactor the local t still holds e·sin φ for the later sqrt(1 − t·t), so that assignment remains. In forward, t is still reassigned to the isometric term, exactly as its comment says.

Some edge cases make the formulas break down, and I prefer to reject them rather than let NaN or the clipped asin values computeConstants tolerates slip into a stored definition. A polar origin makes D infinite. A polar point makes t zero or infinite. Two identical points leave J·tan(0)/0, which is NaN. When the points straddle the antimeridian, λ1 − λ2 falls outside ±π, so the second longitude is moved by a full turn before averaging and the line takes the short way. After the formulas run, I require |D·sin γ0| ≤ 1 and |G·tan γ0| ≤ 1, written as negated ≤ tests so that NaN also fails. If the first test fails, no azimuth exists. If the second fails, the line never reaches the origin latitude, so no center lies on it. Either way the constructor throws IllegalArgumentException with a short message. Throwing is new to this file, but a constructor has no sentinel to return, and a silently wrong line is worse. The center longitude is finally brought into [−π, π] with Math.IEEEremainder, so it is stored in the range a directly given center longitude would be in.

There are degenerate cases that throw but still look natural. Two points on the equator with an equatorial origin give G = 0, J = 0 and P = 0, and therefore NaN. A first point lying exactly at the latitude of origin makes F' = F, so with an equatorial origin F' = 1 and G = 0, and if it also shares λ0 the result is atan(0/0). Both cases raise the exception. A caller hitting them can still use the center-and-azimuth constructor.

Here is a worked example on a sphere, where e = 0, B = 1 and t = tan(45° − φ/2). Take φ0 = 0 and points (0°, 10°) and (0°, 20°). D = 1, F = 1 and E = 1. H = tan 40° ≈ 0.8391 and L = tan 35° ≈ 0.7002. F' ≈ 1.1918, so G ≈ 0.1764. J ≈ (1 − 0.5876)/1.5876 ≈ 0.2598 and P ≈ −0.0902. Because λ1 = λ2, tan(0) makes λ0 = 0. Then γ0 = atan(0/0.1764) = 0, the azimuth is 0, and the center offset G_c·tan γ0 is 0. The constructor therefore stores center (0°, 0°) and azimuth 0. Its getWellKnownText and forward output match an instance built with that center and azimuth, and the comment in forward already says an azimuth of 0 gives easting v and northing u. Under the present code this configuration can only be reached by computing those numbers outside the class.

A test should pin several things. The meridian example above must be equal to the hand-built center-and-azimuth instance. For an oblique pair of points on an ellipsoid, forward applied to each defining point must give an unrotated v of zero, meaning the points land on the initial line. The rejected cases must throw: a polar origin, a polar point, identical points, and points whose line misses the origin latitude. A round trip forward then inverse must also match the existing constructor's behaviour for the derived parameters. Another test should cover two points straddling the antimeridian, since the wrap of the center longitude there still has to be checked against forward's own handling of input longitudes.

I also update the file's opening description and the class Javadoc so they say the projection can be defined by two points as well as by a center and azimuth, and that the two-point form is stored as its equivalent.

@@ -1,7 +1,9 @@
 /*
  * Maps geographic coordinates to rotated plane coordinates and back with the Hotine oblique
  * Mercator projection, whose initial line passes through a center point at a given azimuth. The
- * constructor with arguments, or init with a parameter array, stores the parameters in the
+ * two-point constructor first turns a latitude of origin and two points on the initial line into
+ * the equivalent center longitude and azimuth. The constructors with arguments, or init with a
+ * parameter array, store the parameters in the
  * projection's own units and then calls computeConstants. That method derives the constants read
  * by getScaleFactor, forward and inverse, so an instance from the no-argument constructor needs
  * init first. forward computes unrotated coordinates u and v and rotates them by the azimuth;
@@ -23,7 +25,8 @@
 
 /**
  * The HotineObliqueMercator class implements the Hotine Oblique Mercator
- * projection defined by a center point and the azimuth of the initial line.
+ * projection defined by a center point and the azimuth of the initial line,
+ * or by a latitude of origin and two points on that line.
  */
 public class HotineObliqueMercator extends MIProProjection {
     /**
@@ -100,6 +103,46 @@
 
         m_centerLongitude = new Angle(centerPoint.x, angularUnit);
         m_centerLatitude = new Angle(centerPoint.y, angularUnit);
+        m_azimuthAngle = new Angle(m_azimuth, angularUnit);
+        m_falseEastingDistance = new Distance(m_falseEasting, linearUnit);
+        m_falseNorthingDistance = new Distance(m_falseNorthing, linearUnit);
+
+        computeConstants();
+    }
+
+    /**
+     * Creates the Hotine Oblique Mercator projection from two points on the initial line.
+     *
+     * @param originLatitude the latitude of origin, which becomes the latitude of center
+     * @param firstPoint     the first point on the initial line, as longitude and latitude
+     * @param secondPoint    the second point on the initial line, as longitude and latitude
+     * @throws IllegalArgumentException if the origin or a point lies at a pole, the points are
+     *                                  equal, or the line has no center at the latitude of origin
+     */
+    public HotineObliqueMercator(AngularUnit angularUnit,
+                                 LinearUnit linearUnit,
+                                 Ellipsoid ellipsoid,
+                                 double originLatitude,
+                                 DoublePoint firstPoint,
+                                 DoublePoint secondPoint,
+                                 double scaleFactor,
+                                 double falseEasting,
+                                 double falseNorthing) {
+        // The two points are turned into the equivalent center longitude and azimuth, so the
+        // instance is stored and compared exactly like an azimuth-center setup.
+        this();
+        init(angularUnit, linearUnit, ellipsoid);
+
+        double[] axis = computeTwoPointAxis(originLatitude, firstPoint, secondPoint);
+
+        m_centerPoint = new DoublePoint(axis[0], originLatitude);
+        m_azimuth = axis[1];
+        m_scaleFactor = scaleFactor;
+        m_falseEasting = falseEasting;
+        m_falseNorthing = falseNorthing;
+
+        m_centerLongitude = new Angle(m_centerPoint.x, angularUnit);
+        m_centerLatitude = new Angle(m_centerPoint.y, angularUnit);
         m_azimuthAngle = new Angle(m_azimuth, angularUnit);
         m_falseEastingDistance = new Distance(m_falseEasting, linearUnit);
         m_falseNorthingDistance = new Distance(m_falseNorthing, linearUnit);
@@ -292,12 +335,7 @@
         if (onePlusSinLatOfC == 0.0) {
             t0 = 1.0e9;
         } else {
-            t0 =
-                Math.sqrt(
-                    ((1 - Math.sin(centerLatitude)) / onePlusSinLatOfC)
-                    * Math.pow(
-                        (1 + esCoLat) / (1 - esCoLat),
-                        m_eccentricity));
+            t0 = isometricTerm(Math.sin(centerLatitude), m_eccentricity);
         }
         double dNum = Math.cos(centerLatitude) * Math.sqrt(1 - esCoLat * esCoLat);
 
@@ -371,6 +409,96 @@
     }
 
     /**
+     * Returns the isometric-latitude term
+     * t = sqrt(((1 − sin φ)/(1 + sin φ))·((1 + e sin φ)/(1 − e sin φ))^e) for the given sine of
+     * latitude. Callers handle the poles, where t is 0 or infinite.
+     */
+    private static double isometricTerm(double sinLat, double eccentricity) {
+        double es = eccentricity * sinLat;
+
+        return Math.sqrt(((1 - sinLat) / (1 + sinLat))
+                         * Math.pow((1 + es) / (1 - es), eccentricity));
+    }
+
+    /**
+     * Derives the center longitude and the azimuth of the initial line through two points for the
+     * given latitude of origin. Inputs and both results are in m_AngularUnit.
+     */
+    private double[] computeTwoPointAxis(double originLatitude,
+                                         DoublePoint firstPoint,
+                                         DoublePoint secondPoint) {
+        double lat0 = AngularUnit.radian.convertClipY(originLatitude, m_AngularUnit);
+        double lon1 = AngularUnit.radian.convertClipX(firstPoint.x, m_AngularUnit);
+        double lat1 = AngularUnit.radian.convertClipY(firstPoint.y, m_AngularUnit);
+        double lon2 = AngularUnit.radian.convertClipX(secondPoint.x, m_AngularUnit);
+        double lat2 = AngularUnit.radian.convertClipY(secondPoint.y, m_AngularUnit);
+
+        // A polar origin makes D infinite, a polar point makes t 0 or infinite, and two equal
+        // points leave the direction of the line undefined.
+        if (Math.abs(lat0) >= Math.PI / 2 || Math.abs(lat1) >= Math.PI / 2 || Math.abs(lat2) >= Math.PI / 2) {
+            throw new IllegalArgumentException("Hotine Oblique Mercator origin and points must not lie at a pole");
+        }
+        if (lon1 == lon2 && lat1 == lat2) {
+            throw new IllegalArgumentException("Hotine Oblique Mercator needs two distinct points on the initial line");
+        }
+
+        // Points on either side of the antimeridian: the second longitude moves a full turn so the
+        // line takes the shorter way between them.
+        if (lon1 - lon2 < -Math.PI) {
+            lon2 -= 2 * Math.PI;
+        } else if (lon1 - lon2 > Math.PI) {
+            lon2 += 2 * Math.PI;
+        }
+
+        // B, D, F and E are built as computeConstants builds them for the center latitude.
+        double e = m_Ellipsoid.e();
+        double e2 = m_Ellipsoid.e2();
+        double sinLat0 = Math.sin(lat0);
+        double cosLat0 = Math.cos(lat0);
+        double cosSqrd = cosLat0 * cosLat0;
+        double es0 = e * sinLat0;
+        double b = Math.sqrt(1 + e2 * cosSqrd * cosSqrd / (1 - e2));
+        double d = b * Math.sqrt(1 - e2) / (cosLat0 * Math.sqrt(1 - es0 * es0));
+        double dSqrd = d * d;
+
+        if (dSqrd < 1.0) {
+            dSqrd = 1.0;
+        }
+        double f = lat0 > 0 ? d + Math.sqrt(dSqrd - 1.0) : d - Math.sqrt(dSqrd - 1.0);
+        double eTerm = f * Math.pow(isometricTerm(sinLat0, e), b);
+
+        // H and L are t^B at the two points; F', G, J and P follow from them and E.
+        double h = Math.pow(isometricTerm(Math.sin(lat1), e), b);
+        double l = Math.pow(isometricTerm(Math.sin(lat2), e), b);
+        double fPrime = eTerm / h;
+        double g = (fPrime - 1 / fPrime) / 2;
+        double j = (eTerm * eTerm - l * h) / (eTerm * eTerm + l * h);
+        double p = (l - h) / (l + h);
+
+        // λ0 = (λ1 + λ2)/2 − atan(J·tan(B(λ1 − λ2)/2)/P)/B and tan γ0 = sin(B(λ1 − λ0))/G.
+        double originLongitude = (lon1 + lon2) / 2 - Math.atan(j * Math.tan(b * (lon1 - lon2) / 2) / p) / b;
+        double sphereLatitude = Math.atan(Math.sin(b * (lon1 - originLongitude)) / g);
+
+        // The azimuth is asin(D·sin γ0), and the center longitude undoes computeConstants'
+        // λ0 = λc − asin(G·tan γ0)/B with G = (F − 1/F)/2. Out-of-range or NaN values mean the
+        // points define no usable line for this latitude of origin.
+        double sinAzimuth = d * Math.sin(sphereLatitude);
+        double centerOffset = (f - 1 / f) / 2 * Math.tan(sphereLatitude);
+
+        if (!(Math.abs(sinAzimuth) <= 1.0) || !(Math.abs(centerOffset) <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Hotine Oblique Mercator points do not define a usable initial line for the latitude of origin");
+        }
+        double centerLongitude =
+            Math.IEEEremainder(originLongitude + Math.asin(centerOffset) / b, 2 * Math.PI);
+
+        return new double[]{
+            m_AngularUnit.convert(centerLongitude, AngularUnit.radian),
+            m_AngularUnit.convert(Math.asin(sinAzimuth), AngularUnit.radian)
+        };
+    }
+
+    /**
      * Returns the scale factor at the given point.
      *
      * @param longitude the longitude for which to compute the scale
@@ -402,9 +530,8 @@
         } else if (sphi == -1.0) {
             ussr = m_curvatureScale * latitude / m_exponentN;
         } else {
-            // ts is t at this point, built the same way as t0 in computeConstants.
-            double ts = Math.sqrt(((1 - sphi) / (1 + sphi))
-                                    * Math.pow((1 + t) / (1 - t), m_eccentricity));
+            // ts is t at this point, built by isometricTerm as t0 is in computeConstants.
+            double ts = isometricTerm(sphi, m_eccentricity);
             // q gets 1/dnt and sinhTerm gets (dnt − 1/dnt)/2.
             double dnt = m_originScaleTerm / Math.pow(ts, m_exponentN);
 
@@ -498,8 +625,7 @@
                     vm = -1.0e9;
             } else {
                 // t is reused to hold the isometric-latitude term, replacing e·sin φ.
-                t = Math.sqrt(((1 - sphi) / (1 + sphi))
-                                        * Math.pow((1 + t) / (1 - t), m_eccentricity));
+                t = isometricTerm(sphi, m_eccentricity);
                 // coshTerm and q receive (dnt + 1/dnt)/2 and (dnt − 1/dnt)/2. dnt = 1 gives 1 and 0.
                 double dnt = m_originScaleTerm / Math.pow(t, m_exponentN);
                 double sinDeltaLon;
